The profile-edit answer stores the user's current post and education as ids, with the offered choices kept in separate Text/Value lists. Nothing on the model says which choice is currently selected. Every screen that wants to preselect a picker entry, or show the current post or education name, has to walk the lists and compare ids by hand. It also has to handle missing lists and unset ids on its own.

The answer itself should say where the current post and education sit among the choices, return the matching choice or its absence, and give the choice labels in order for a picker. The decoded JSON format must not change.

Today the model is a bag of decoded fields. The user's profile carries PostId and EduId as Strings, and the answer carries two lists, postInfo and eduInfo, whose entries each have a Text and a Value. The only link between the profile and the lists is that an id equals some entry's Value. The header comment already says the two are matched by equals, but the class does nothing to perform that match.

The personal data screen keeps both lists in fields and pulls entries out by position with get(i). That suggests it loops over the choices itself to find the current one, or to build labels for a picker. The release screen decodes the same answer and reads only the profile. Any screen that needs the current post's name has to repeat the same loop and the same care: the lists may be absent from the JSON, the profile may be absent, and an id may be null or match nothing.

What I want is for the answer to resolve its own selection. That means the index of the current post among the post choices, the same for education, the matching choice object, and the labels in list order so a picker can be filled directly. This knowledge belongs in this class. The lists, the ids, and the rule that they match by equals all live here, and the header comment already states the rule.

The matching rule itself goes on the choice beans. Each of PostInfoBean and EduInfoBean gets a small matches method that takes an id and returns true when the id is non-null and equals the bean's Value. I put it there, not in the outer class, because the comparison is about a choice and a candidate id. That keeps the lookup loops free of field access.

PostInfoBean and EduInfoBean are separate types with the same shape, and the existing comment notes their lists are not interchangeable. The simplest honest result is two parallel sets of methods on the outer class. I considered introducing a shared interface or base type so a single generic helper could serve both lists. But the comment presents the separation as deliberate, and the beans are decoded by Gson from separate JSON arrays. Giving them a common supertype is a bigger structural statement than this feature needs. Duplicating a short loop per list is cheaper and keeps the beans as they are.

The outer class gets getSelectedPostIndex and getSelectedEduIndex, each returning the position of the first matching choice or -1. It also gets getSelectedPost and getSelectedEdu, returning the matching bean or null, and getPostTexts and getEduTexts, returning a new ArrayList of the Text values in list order. The index form is what a picker wants for preselection. The bean form is what a screen wants when it only shows the current name. The text lists line up index for index with the choice lists, so the index from one method is valid in the other.

The absent cases need definite answers. If UserInfo is null or the relevant list is null, the index is -1 and the selected bean is null; no exception is thrown. If the profile's id is null, matches returns false for every entry, so the result is again -1 and null. That is also true when a choice's Value is null, because the null check is on the id and equals on a non-null id against a null Value is false. For the text lists, a null choice list yields an empty list, not null, so a picker can always be handed the result. A choice whose Text is null contributes a null element, which keeps the positions aligned with the choice list.

Duplicates are possible in principle if the server repeats a Value. In that case the first matching entry wins, because the loop returns at the first hit. That matches what a hand-written loop from index 0 would naturally do, so a screen switching to these methods sees the same pick.

Take an example. The profile has PostId "3", and postInfo decodes to two entries: Text "Driver" with Value "2", then Text "Cook" with Value "3". Today the answer only hands back those raw objects, and the caller must loop to find anything. With the new methods, getSelectedPostIndex returns 1, getSelectedPost returns the "Cook" entry, and getPostTexts returns "Driver", "Cook" in that order. If instead PostId is "", which a fresh profile might send, no Value equals it, so the index is -1 and the selected post is null. The text list is still the two names.

A second example concerns education. eduInfo is missing from the JSON, so Gson leaves the field null, while EduId is "1". getEduInfo still returns null, exactly as today, since I leave the plain getters alone. getSelectedEduIndex returns -1, getSelectedEdu returns null, and getEduTexts returns an empty list. Nothing that reads the raw getters sees a different value.

Compatibility is straightforward. I add no fields, so the Gson mapping from the get_userinfo response is unchanged, and the private field names that mirror the JSON keys stay as they are. Every existing getter keeps its signature and return value. The new methods are additions, so the existing uses of getUserInfo, getPostInfo, getEduInfo and the bean getters compile and behave as before. The only import needed is java.util.ArrayList for building the text lists; List is already imported.

Comments have to keep up. The file header says the ids match each choice's Value by equals. I extend it to say that the answer resolves the current post and education against its choices and offers their labels, so the header describes what the class now does. The class Javadoc still says this is the answer to get_userinfo; I add a sentence that it also resolves the current selections. The comment on PostInfoBean about separate, non-interchangeable types remains true and stays. Gender is untouched; its int-versus-index comment is unaffected.

Tests for this should pin down several cases. A matching id in the middle of a list should give its index and bean. A non-matching or empty id should give -1 and null. A null id, a null list, and a null UserInfo should all give -1 and null without throwing. When two entries share a Value, the first should win. The text lists should come back in the same order and length as the choice lists, and empty rather than null when the list is missing. Decoding a sample response with Gson and running these checks on it would also confirm the JSON mapping is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds a decoded profile-edit answer: the user's current values plus two lists of Text/Value
  * pairs offering post and education choices. The profile keeps PostId and EduId as Strings, the
- * same type as each choice's Value, so they match by equals. Gender is an int, unlike the String
+ * same type as each choice's Value, so they match by equals; the answer resolves the current post
+ * and education against its choices and offers the choice labels in list order. Gender is an int,
+ * unlike the String
  * gender in other models, while Age and Height are Strings.
  */
 package com.quaranor.jobswork.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer to get_userinfo: the user's profile plus the post and education choices.
+ * Answer to get_userinfo: the user's profile plus the post and education choices. It also tells
+ * which choice matches the profile's current PostId and EduId.
  */
 public class UserInfoModel {
 
@@ -29,6 +33,84 @@
 
     public List<EduInfoBean> getEduInfo() {
         return eduInfo;
+    }
+
+    /**
+     * Position of the user's current post among the post choices, or -1 when there is no profile,
+     * no choice list, or no choice whose Value equals PostId. The first match wins.
+     */
+    public int getSelectedPostIndex() {
+        if (UserInfo == null || postInfo == null) {
+            return -1;
+        }
+        String postId = UserInfo.getPostId();
+        for (int i = 0; i < postInfo.size(); i++) {
+            if (postInfo.get(i).matches(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the user's current education among the education choices, or -1 when there is
+     * no profile, no choice list, or no choice whose Value equals EduId. The first match wins.
+     */
+    public int getSelectedEduIndex() {
+        if (UserInfo == null || eduInfo == null) {
+            return -1;
+        }
+        String eduId = UserInfo.getEduId();
+        for (int i = 0; i < eduInfo.size(); i++) {
+            if (eduInfo.get(i).matches(eduId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post choice matching the user's PostId, or null when none matches.
+     */
+    public PostInfoBean getSelectedPost() {
+        int index = getSelectedPostIndex();
+        return index < 0 ? null : postInfo.get(index);
+    }
+
+    /**
+     * The education choice matching the user's EduId, or null when none matches.
+     */
+    public EduInfoBean getSelectedEdu() {
+        int index = getSelectedEduIndex();
+        return index < 0 ? null : eduInfo.get(index);
+    }
+
+    /**
+     * The Text of every post choice in list order, so positions line up with getPostInfo().
+     * Empty when there are no post choices.
+     */
+    public List<String> getPostTexts() {
+        List<String> texts = new ArrayList<>();
+        if (postInfo != null) {
+            for (PostInfoBean bean : postInfo) {
+                texts.add(bean.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The Text of every education choice in list order, so positions line up with getEduInfo().
+     * Empty when there are no education choices.
+     */
+    public List<String> getEduTexts() {
+        List<String> texts = new ArrayList<>();
+        if (eduInfo != null) {
+            for (EduInfoBean bean : eduInfo) {
+                texts.add(bean.getText());
+            }
+        }
+        return texts;
     }
 
     public static class UserInfoBean {
@@ -141,6 +223,13 @@
         public String getValue() {
             return Value;
         }
+
+        /**
+         * True when the given PostId is set and equals this choice's Value.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(Value);
+        }
     }
 
     public static class EduInfoBean {
@@ -155,5 +244,12 @@
         public String getValue() {
             return Value;
         }
+
+        /**
+         * True when the given EduId is set and equals this choice's Value.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(Value);
+        }
     }
 }
